ResendMessageResponse writes its own slash-separated class path out by hand in every hook signature that mentions one of its types, and again in the error raised by ipc$super. One mistyped copy would hand the hook a signature it does not recognise, and nothing at compile time would catch it. The chaining setters on ResendResult also repeat the same hand-off to the hook, and ipc$super takes the key's hash twice inside a try block it does not need. Please remove this repetition. Signature strings, arguments, results, exceptions and message texts must all stay exactly as they are today.

The accessors I am looking at share one shape: read the static $ipChange into a local, and if a hook is there, call ipc$dispatch with a string describing the method and an Object array holding this plus any argument. The string is the part that hurts. Whenever a method takes or returns Data or ResendResult, its signature carries the full slash form of the class path. I count nine copies of that path: eight inside signatures, and one as the last format argument in ipc$super.

These strings are keys. The hook probably matches on their exact text, so a copy with one wrong letter still compiles and still runs while no hook is installed, then goes wrong only when one is. The literals are also long enough that the informative part, such as setCode.(I), is easily lost beside the path. Reviewing one of them means comparing a long run of characters by eye.

The root of it is that the path has no name. I give it one, CLASS_PATH, as a private constant of the outer class, and build two more on top: DATA_TYPE and RESULT_TYPE, which are the path wrapped in the leading L and the trailing $Data; or $ResendResult; that signatures use. Both nested classes can read private constants of the class around them, so one set serves everything. All three are constant expressions, so a signature such as the one for getData is still folded into a single literal at compile time.

I consider deriving the path at run time instead, from the class object's name with dots turned into slashes. That would follow a rename automatically, but it would also follow any renaming applied at build time, and then the signatures would no longer say what they say now. It would also turn constants into computed values. The strings have to stay as they are, so a written-out constant is the safer choice.

The three chaining setters on ResendResult share more than the path. Each one casts the hook's answer to ResendResult, ends its signature with the same return type, and packs this with a single value. I put that into one private method, dispatchSetter, which takes the hook, the front part of the signature and the value. Each setter then states only what is particular to it: its name, its parameter type and what it passes.

I do not stretch that helper to cover Data.setData. It returns Data, so a shared version would need a type parameter, an unchecked cast and an extra argument for the return type, all to save one call. With the constants in place that line is already short and readable, so it keeps its direct call. The same goes for the outer setData, which returns nothing and has no cast to share.

The helper receives the hook as an argument and does not read $ipChange itself. That matters because the field is volatile: each setter tests a local copy and then uses that same copy. If the helper read the field again, a hook cleared between the test and the call would produce a NullPointerException that cannot happen today. Passing the local along keeps the single read.

Then there is ipc$super. It calls s.hashCode() once and discards the result, calls it again for the message, throws, catches its own Throwable and passes that to rethrow$. The first call only makes a null key fail early, but the second would fail on null just as well, because arguments are evaluated before String.format runs. The catch exists so the exception can leave a method that declares none. Handing the new InstantReloadException straight to rethrow$ does that without the detour. I keep rethrow$ because InstantReloadException is probably a checked type, and the method's declaration should not change.

Take setCode(1) with a hook installed. Today the hook gets setCode.(I)L, the path and $ResendResult; as one string, with an array of this and the Integer 1. Under the new form the helper joins setCode.(I) to RESULT_TYPE, which yields the same characters, and builds the same two-element array. With no hook, the helper is never reached: the field is set to 1 and this is returned, as now. The only added cost is one small concatenation per hooked setter call.

For ipc$super, take the key "a". Today the hash 97 is computed twice and the message reads: String switch could not find 'a' with hashcode 97 in, followed by the path. Afterwards the hash is computed once and the message is identical. With a null key, both forms end in a NullPointerException from hashCode. The comment above the method says the hash is taken first, so I reword it to say that building the message takes the hash, and to name the exception a null key gives.

Nothing a caller can reach changes its name, type or result. ResendMessageRequest refers to ResendMessageResponse.class, and that keeps working because the class itself is untouched in name and shape. Everything I introduce is private, and the constants are static, so I expect whatever fills these objects from a response to ignore them; a quick look at how that mapping treats static fields would settle it.

A test should pin the strings, since they are the contract here. With a recording hook installed on each class in turn, it should call both getData methods, both setData methods and the three ResendResult setters, and compare every signature against a fully written literal, not against the constants. It should also check the argument array, including the boxed Integer from setCode, and that the hook's return value comes back from the setter. For ipc$super, one case with "a" should check the whole message, and one with null should expect the NullPointerException.

@@ -19,6 +19,17 @@
 
 public class ResendMessageResponse extends BaseOutDo {
     /**
+     * This class's name in slash form, as the hook signatures and the ipc$super message spell it.
+     */
+    private static final String CLASS_PATH = "com/jaldedor/android/sms/mtop/response/ResendMessageResponse";
+    /**
+     * The nested classes as they appear in hook signatures, as a parameter or a return type. The
+     * hook receives these characters as part of its key, so their text must not change.
+     */
+    private static final String DATA_TYPE = "L" + CLASS_PATH + "$Data;";
+    private static final String RESULT_TYPE = "L" + CLASS_PATH + "$ResendResult;";
+
+    /**
      * Static, so one value serves every ResendMessageResponse; the nested Data and ResendResult
      * classes each keep their own.
      */
@@ -33,7 +44,7 @@
     public Data getData() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            return (Data) ipChange.ipc$dispatch("getData.()Lcom/jaldedor/android/sms/mtop/response/ResendMessageResponse$Data;", new Object[]{this});
+            return (Data) ipChange.ipc$dispatch("getData.()" + DATA_TYPE, new Object[]{this});
         }
         return data;
     }
@@ -41,24 +52,20 @@
     public void setData(Data data) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setData.(Lcom/jaldedor/android/sms/mtop/response/ResendMessageResponse$Data;)V", new Object[]{this, data});
+            ipChange.ipc$dispatch("setData.(" + DATA_TYPE + ")V", new Object[]{this, data});
             return;
         }
         this.data = data;
     }
 
     /**
-     * Never returns normally. The key's hash is taken first, so a null key fails there, and any
-     * other key produces an InstantReloadException that names the key and this class.
+     * Never returns normally. Building the message takes the key's hash, so a null key fails with
+     * a NullPointerException, and any other key produces an InstantReloadException that names the
+     * key and this class.
      */
     public static Object ipc$super(ResendMessageResponse response, String s, Object... os) {
-        try {
-            s.hashCode();
-            throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                    s, Integer.valueOf(s.hashCode()), "com/jaldedor/android/sms/mtop/response/ResendMessageResponse"));
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
+        throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                s, Integer.valueOf(s.hashCode()), CLASS_PATH)));
     }
 
     /**
@@ -84,7 +91,7 @@
         public ResendResult getData() {
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
-                return (ResendResult) ipChange.ipc$dispatch("getData.()Lcom/jaldedor/android/sms/mtop/response/ResendMessageResponse$ResendResult;", new Object[]{this});
+                return (ResendResult) ipChange.ipc$dispatch("getData.()" + RESULT_TYPE, new Object[]{this});
             }
             return data;
         }
@@ -95,7 +102,7 @@
         public Data setData(ResendResult resendResult) {
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
-                return (Data) ipChange.ipc$dispatch("setData.(Lcom/jaldedor/android/sms/mtop/response/ResendMessageResponse$ResendResult;)Lcom/jaldedor/android/sms/mtop/response/ResendMessageResponse$Data;", new Object[]{this, resendResult});
+                return (Data) ipChange.ipc$dispatch("setData.(" + RESULT_TYPE + ")" + DATA_TYPE, new Object[]{this, resendResult});
             }
             this.data = resendResult;
             return this;
@@ -129,11 +136,21 @@
             return code;
         }
 
+        /**
+         * Passes a setter call to the hook. The method argument is the name with its parameter
+         * list, such as setCode.(I); the return type is added here because every setter of this
+         * class returns ResendResult. The caller hands over the hook it has already tested, so
+         * the volatile field is read only once per call.
+         */
+        private ResendResult dispatchSetter(IpChange ipChange, String method, Object value) {
+            return (ResendResult) ipChange.ipc$dispatch(method + RESULT_TYPE, new Object[]{this, value});
+        }
+
         public ResendResult setCode(int code) {
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
                 // Boxes the int so it can travel in the Object[] argument array.
-                return (ResendResult) ipChange.ipc$dispatch("setCode.(I)Lcom/jaldedor/android/sms/mtop/response/ResendMessageResponse$ResendResult;", new Object[]{this, Integer.valueOf(code)});
+                return dispatchSetter(ipChange, "setCode.(I)", Integer.valueOf(code));
             }
             this.code = code;
             return this;
@@ -150,7 +167,7 @@
         public ResendResult setMessage(String message) {
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
-                return (ResendResult) ipChange.ipc$dispatch("setMessage.(Ljava/lang/String;)Lcom/jaldedor/android/sms/mtop/response/ResendMessageResponse$ResendResult;", new Object[]{this, message});
+                return dispatchSetter(ipChange, "setMessage.(Ljava/lang/String;)", message);
             }
             this.message = message;
             return this;
@@ -167,7 +184,7 @@
         public ResendResult setFailMobiles(List<String> failMobiles) {
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
-                return (ResendResult) ipChange.ipc$dispatch("setFailMobiles.(Ljava/util/List;)Lcom/jaldedor/android/sms/mtop/response/ResendMessageResponse$ResendResult;", new Object[]{this, failMobiles});
+                return dispatchSetter(ipChange, "setFailMobiles.(Ljava/util/List;)", failMobiles);
             }
             this.failMobiles = failMobiles;
             return this;
